The clock demonstrations can only ever look at the real system clock. Someone showing or testing them cannot bring up the "Time travelling, woo hoo!" message without changing the machine's time, and whether "Time stood still!" or the moving-forward line appears is down to luck. The routines that hand back a Date have the same limit.

Let whoever creates the suite choose where its time readings come from, and have every clock comparison and every returned Date follow that choice. Creating the suite as today must keep using the system clock, with the same messages and results.

The suite has eight clock comparers: compareClock, timeCheck, inspectClock, checkClock, observeClock, timeStatus, checkTimeDirection and reportClock. Each one stores System.currentTimeMillis() in t, reads the clock again to test for less than t, and reads it once more to test for equality. One of three messages is printed. Four more methods, currentDate, timestamp, nowDate and today, return new Date(), which takes its value from the same system clock.

The cause of the problem is that the static call or new Date() is written straight into every one of these bodies. Nothing stands between the routine and the machine, so a caller has no influence over which branch runs. The comment on timeCheck describes the less-than branch with t=200 and a second read of 199, and says it can happen if the system clock is adjusted backwards. That is a poor way to demonstrate a message, and no way at all to test one.

The need is therefore one replaceable origin for readings, held by the suite object. I give the class a final field of type LongSupplier, a public constructor that accepts one, and an explicit no-argument constructor that passes System::currentTimeMillis. Once a class declares any constructor the implicit one disappears, so the explicit no-argument version is what keeps new SampleSuite() compiling and behaving as it does now.

I considered java.time.Clock as the parameter type. It would work, but a clock that steps backwards would need a subclass with several methods, whereas a LongSupplier is a single lambda or method reference. All these routines need is a number of milliseconds. Anyone who already holds a Clock can still pass its millis method as a reference, so the simpler type loses nothing.

Another route is a parameter on each method. That would mean twelve additional signatures, and the caller would have to repeat the source on every call. A setter would also do, but then the source could change between the reads inside one comparison. A constructor argument kept in a final field settles the matter once, and the existing method signatures stay exactly as they are.

Take a source that yields 200 and then 199. Under the present lines such values can only come from the real clock, so checkClock on a healthy machine prints either the stood-still line or the moving-forward line. With the supplied source, t becomes 200, the second reading 199 is less than it, and the method prints "Time travelling, woo hoo!" after two readings, every time.

Now take a source that always returns 200. The less-than test compares 200 with 200 and fails, the equality test takes a third reading of 200 and succeeds, and the output is "Time stood still!". With 200, 201 and 202 the first two tests both fail and the moving-forward line appears. For the Date side, a source returning 0 makes today() give a Date whose getTime() is 0, where the present code always gives the current moment.

The number of readings deserves care. I could fold the second and third reads into one local variable, but that would change how equality is judged: today it compares t with a third sample, and the comment on compareClock says so explicitly. I keep the three separate reads in the same order. One consequence is that the sequence 200, 200, 199 prints the moving-forward line, because the third value is neither tested for less than t nor equal to it. That quirk exists in the present conditions, and it is not what is being asked about. The constructor comment should state how many readings a comparison takes, so that whoever scripts values knows to provide enough.

It is also tempting to move the comparison into one private helper, since the eight bodies are identical. I leave them as separate one-line bodies. The class is a set of independent demonstration routines that repeat each other on purpose, and only the origin of the number needs to differ. Swapping the call in place keeps the conditions and message texts easy to check against what stands there now.

The Date factories have to move together with the comparers. If only the comparers followed the chosen source, one object would report two unrelated times, which would be confusing in a demo and useless in a test. new Date(timeSource.getAsLong()) with the default source builds the Date from System.currentTimeMillis(), the same millisecond value that new Date() uses, and each call still returns a fresh object.

A null source is a mistake in the caller's code. Without a check it would surface only when the first comparer or Date factory runs, possibly far from where the suite was built. I use Objects.requireNonNull in the new constructor so that it fails at construction. No existing use is affected, because no constructor with an argument exists today.

Several comments become false and need mending. The file header claims that no method reads any field and that none depends on another having run first; now twelve methods read one, and a source that keeps a position, such as an iterator over scripted values, is advanced by every call. The class comment says there is no instance state and that the instance methods could be static, which no longer holds for these twelve. The currentDate comment speaks of the time of the call, the timeCheck comment names only the system clock, and the reportClock comment counts clock reads, so each should refer to the time source. The static printers such as outputHello and printGreeting never touch the clock and stay as they are.

A test should pin each message for every comparer with scripted readings: 200 then 199, a constant 200, and 200, 201, 202. It should also check that each of the four Date methods returns the supplied value and takes one reading, that a null source is rejected by the constructor, and that new SampleSuite() returns a Date lying between two System.currentTimeMillis() readings taken around the call.

@@ -1,16 +1,44 @@
 /*
  * Offers another independent set of demonstration routines of the same five kinds:
- * wrapped-exception throwers, clock comparers, Hello printers, empty loops and Date factories. No
- * method reads or writes any field, so none depends on another having run first.
+ * wrapped-exception throwers, clock comparers, Hello printers, empty loops and Date factories. Only
+ * the clock comparers and Date factories read a field, the time source, and no method writes one,
+ * so no routine depends on another having run first unless a supplied time source keeps a position
+ * of its own.
  */
 package app.ui.demo10;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 /**
- * No instance state exists, so the instance methods here would behave the same if declared static.
+ * The only instance state is the time source, fixed at construction. Every clock comparer and Date
+ * factory takes its readings from it; the other instance methods would behave the same if declared
+ * static.
  */
 public class SampleSuite {
+
+    /**
+     * Gives the current time in milliseconds since the epoch, once per reading.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a suite that reads the system clock.
+     */
+    public SampleSuite() { this(System::currentTimeMillis); }
+
+    /**
+     * Creates a suite that takes its readings from the given source, so that each clock message can
+     * be brought about on purpose. A clock comparer takes two readings when the second is below the
+     * first and three otherwise; a Date factory takes one.
+     *
+     * For example, readings of 200 and 199 print time travelling, a constant 200 prints time stood
+     * still, and 200, 201, 202 print time moving forward.
+     *
+     * @param timeSource supplies milliseconds since the epoch, must not be null
+     */
+    public SampleSuite(LongSupplier timeSource) { this.timeSource = Objects.requireNonNull(timeSource, "timeSource"); }
 
     /**
      * Throwing inside try and catching at once turns the checked Exception into an unchecked
@@ -23,15 +51,15 @@
     public static void displayHello(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Returns a fresh Date per call, set to the time of the call.
+     * Returns a fresh Date per call, set to what the time source gives at the call.
      */
-    public Date currentDate() { return new Date(); }
+    public Date currentDate() { return new Date(timeSource.getAsLong()); }
 
     /**
-     * The else-if reads the clock again instead of reusing the earlier reading, so equality is
+     * The else-if reads the time source again instead of reusing the earlier reading, so equality is
      * judged between t and a third sample taken after the less-than check.
      */
-    public void compareClock() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    public void compareClock() { long t=timeSource.getAsLong(); if(timeSource.getAsLong()<t){System.out.println("Time travelling, woo hoo!");}else if(timeSource.getAsLong()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
 
     public void abortRun() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }}
 
@@ -45,9 +73,10 @@
 
     /**
      * Example trace: with t=200, a second read of 199 prints time travelling, which can happen if
-     * the system clock is adjusted backwards between reads.
+     * the system clock is adjusted backwards between reads, or if a supplied time source steps
+     * back.
      */
-    public void timeCheck() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    public void timeCheck() { long t=timeSource.getAsLong(); if(timeSource.getAsLong()<t){System.out.println("Time travelling, woo hoo!");}else if(timeSource.getAsLong()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
 
     public void crash() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }}
 
@@ -55,7 +84,7 @@
 
     public void rest() { for(int i=0;i<10;i++){} }
 
-    public void inspectClock() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    public void inspectClock() { long t=timeSource.getAsLong(); if(timeSource.getAsLong()<t){System.out.println("Time travelling, woo hoo!");}else if(timeSource.getAsLong()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
 
     public static void printGreeting(String[] args) { System.out.println("Hello"); }
 
@@ -65,13 +94,13 @@
      */
     public void busyWait() { for(int i=0;i<10;i++){} }
 
-    public Date timestamp() { return new Date(); }
+    public Date timestamp() { return new Date(timeSource.getAsLong()); }
 
-    public void checkClock() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    public void checkClock() { long t=timeSource.getAsLong(); if(timeSource.getAsLong()<t){System.out.println("Time travelling, woo hoo!");}else if(timeSource.getAsLong()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
 
     public static void outputHello(String[] args) { System.out.println("Hello"); }
 
-    public void observeClock() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    public void observeClock() { long t=timeSource.getAsLong(); if(timeSource.getAsLong()<t){System.out.println("Time travelling, woo hoo!");}else if(timeSource.getAsLong()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
 
     public static void announceHello(String[] args) { System.out.println("Hello"); }
 
@@ -81,7 +110,7 @@
 
     public void hold() { for(int i=0;i<10;i++){} }
 
-    public void timeStatus() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    public void timeStatus() { long t=timeSource.getAsLong(); if(timeSource.getAsLong()<t){System.out.println("Time travelling, woo hoo!");}else if(timeSource.getAsLong()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
 
     public static void greetUser(String[] args) { System.out.println("Hello"); }
 
@@ -98,22 +127,22 @@
      */
     public static void sayHello(String[] args) { System.out.println("Hello"); }
 
-    public Date nowDate() { return new Date(); }
+    public Date nowDate() { return new Date(timeSource.getAsLong()); }
 
     public void pause() { for(int i=0;i<10;i++){} }
 
-    public void checkTimeDirection() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    public void checkTimeDirection() { long t=timeSource.getAsLong(); if(timeSource.getAsLong()<t){System.out.println("Time travelling, woo hoo!");}else if(timeSource.getAsLong()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
 
     public void failRun() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }}
 
     /**
-     * Prints exactly one of three messages per call, chosen by at most three clock reads.
+     * Prints exactly one of three messages per call, chosen by at most three time source reads.
      */
-    public void reportClock() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    public void reportClock() { long t=timeSource.getAsLong(); if(timeSource.getAsLong()<t){System.out.println("Time travelling, woo hoo!");}else if(timeSource.getAsLong()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
 
     public void doNothing() { for(int i=0;i<10;i++){} }
 
-    public Date today() { return new Date(); }
+    public Date today() { return new Date(timeSource.getAsLong()); }
 
     /**
      * Ten iterations with nothing in the body, so it returns without changing any state.
